Keymap config JSON (cloud, local and game pad) is saved by truncating the real file and writing into it. If the app is killed, the disk fills or the write fails part way, the file is left holding a fragment, and the next start reads that fragment as the config. Saving should leave the file with either its old content or the complete new content, never a mix. Reading and writing should also agree on the text encoding instead of relying on the platform default. The existing read and write entry points must keep their signatures and return values.

Today writeStringToFile builds a File under getFilesDir() and opens a FileWriter on it directly. FileWriter truncates the existing file as it opens, so from that moment the old config is gone and the new one exists only as far as write has got. The existing comment admits this: an IOException is printed and swallowed, "so a failed write can leave a partial file." The same happens if the process dies between the open and the close, which needs no exception at all. The JSON stored this way is what the config manager reads back on the next start. A truncated fragment such as {"a" is returned by readFileToString as if it were valid, and the parser then probably fails. The user loses the previous good config, not just the new one.

The standard cure is to write somewhere else first and to switch only once the new content is complete. I will write the text to a scratch file named fileName plus a ".tmp" suffix in the same directory. I will flush it and force it to storage with getFD().sync(), and then move it over the real file with renameTo. On Android, renameTo maps to a POSIX rename. That replaces an existing target in one step, so a reader opening the real file sees either the old inode or the new one. The scratch file must sit in the same directory, because a rename across file systems is not atomic and may not work at all.

The sync matters as much as the rename. Without it the rename can reach storage before the data blocks. A power loss at that moment can then leave a correctly named file of zero length, which is the same failure in a different form. The sync sits on the FileOutputStream's descriptor after the writer has been flushed, so every encoded byte has left the Java buffers before the kernel is asked to persist it.

For this I replace FileWriter with a FileOutputStream wrapped in an OutputStreamWriter. FileWriter offers no handle to the descriptor, and it cannot take an explicit charset on older API levels. I pass the charset by name, "UTF-8", rather than through StandardCharsets. That keeps the code valid on API levels below 19, and it means only two new java.io imports. The FileWriter import goes because nothing uses it any more. readFileToString gets the same explicit charset in its InputStreamReader. On Android the default charset is already UTF-8, so files written by the current code read back exactly as before. The gain is that the round trip no longer depends on a default that nobody set on purpose.

The byte writing goes into a small private helper that returns whether the scratch file is fully written, synced and closed. Its cleanup follows the existing finally style: close errors are ignored and the IOException is printed. There is one subtlety. If OutputStreamWriter's constructor throws (UnsupportedEncodingException is an IOException), the writer is still null and the raw stream must be closed instead. After a successful close I null both references so the finally block does nothing. If close itself throws, the helper reports failure, because buffered bytes may not have reached the file.

The rename needs a fallback. On the app's files directory renameTo onto an existing file normally succeeds, but some file systems refuse to overwrite. For that case a second private helper moves the real file to fileName plus ".bak", moves the scratch file into place and then deletes the backup. If the middle rename fails, it tries to put the backup back. This path gives up the one-step switch, so readFileToString has to cope with what an interruption leaves behind. If the real file is missing but the backup exists, it reads the backup. That is exactly the state between the two renames, and the backup then holds the last complete content.

One ordering problem in the fallback needs care. A backup may already exist from an earlier interrupted run. If the real file also exists, that backup is stale, because the real file was placed after it was made, so it can be deleted. If the real file is missing, the backup is the only copy of the current content. Deleting it before the new file is in place would risk losing everything. In that case I first rename the backup back to the real name and then continue as usual.

writeStringToFile itself keeps its signature, its debug log line and its empty-string guard. Callers only ever pass a context, a string and a file name and ignore the outcome, so it stays void. When the scratch write fails, it deletes the scratch file and returns, and the real file is untouched. When the replacement fails, it logs through the same Logger.e call already used at the top of the method and deletes the scratch file. The comment about partial files becomes false and is rewritten to describe the new guarantee.

A leftover ".tmp" file only ever means an unfinished write. Nothing reads it, since readFileToString opens only the real name or the backup. The next save to the same name opens it with FileOutputStream, which truncates it, so no separate cleanup step is needed.

Here is an example under the present lines. The local config file holds {"k":[1,2]}, and a save of {"k":[1,2,3]} is interrupted after four characters. The file now holds {"k" and readFileToString returns "{\"k\"". Under the new lines the interruption hits keymap_local_config_json.tmp. keymap_local_config_json still holds {"k":[1,2]}, and readFileToString returns that. When the save completes, the rename makes the next read return {"k":[1,2,3]}.

Here is a second example, the fallback case. Suppose the process stops after the real file has become keymap_cloud_config_json.bak and before the scratch file has been moved into place. Today this state cannot arise. Under the new lines readFileToString finds no keymap_cloud_config_json, sees the backup and returns its content rather than null. The config manager then does not fall back to an empty cloud config. If neither file exists, the method still returns null, just as a fresh install does today. The javadoc's return line is updated to say so.

Behaviour that callers rely on stays put. Empty strings are still not written. readFileToString still joins lines without separators, still returns null on an IOException and still returns null when nothing has been saved. The file names callers pass, such as CLOUD_CONFIG_JSON_KEY and LOCAL_CONFIG_JSON_KEY, still name the real files, so data saved by the present code is found and read unchanged. The SharedPreferences methods are untouched. The class comment gains a sentence saying that file writes replace the file whole and use UTF-8.

A test should pin down several things. Writing and then reading returns the same text, including non-ASCII characters. A pre-existing ".tmp" file with junk does not affect what is read, and it is overwritten by the next save. With only a ".bak" file present, the read returns its content. With both present, the real file wins. A failed write, simulated by making the scratch path a directory, leaves the real file's previous content intact. The fallback path is hard to reach on a normal file system, so its ordering deserves a direct test through a file system that refuses overwriting renames, if the test setup allows that.

I considered android.util.AtomicFile, which follows a similar backup scheme. Its rule of preferring the backup whenever one exists differs from what is needed here. It also puts the consistency logic outside this class. Writing the two small helpers keeps the rules next to the existing read and write code, where the callers' file names already live.

@@ -1,6 +1,8 @@
 /*
  * Stores keymap settings: flags and timestamps in the "keymap_prefs" SharedPreferences file, and
- * longer text such as JSON in files under the app's private files directory. Per-package flags are
+ * longer text such as JSON in files under the app's private files directory. Files are written in
+ * UTF-8 to a scratch file first and then moved over the real file, so a file always holds either
+ * its previous or its new content in full. Per-package flags are
  * keyed by a fixed prefix plus the package name, so each game keeps its own value. The shop vision
  * entry holds two numbers as "recorded;latest", where recordShopVision sets the latest,
  * isShopVisionPending compares them and resetShopVision makes them equal again. Most writes use
@@ -15,9 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import com.tencent.mobileqq.sb.convert.log.Logger;
 
@@ -42,45 +45,139 @@
     public static final String FIRST_CLICK_DISABLE_KEYMAPPING_KEY = "key_first_click_disable_keymapping";
 
     public static final String SWITCH_MODE_TIPS_NEVER_KEY = "KEY_SWITCH_MODE_TIPS_NEVER";
+
+    /**
+     * Suffix of the scratch file that writeStringToFile fills before moving it over the real
+     * file. A leftover scratch file only ever holds an unfinished write and is never read.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous content kept while the real file is being replaced on
+     * file systems that refuse to rename onto an existing file.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    private static final String FILE_CHARSET = "UTF-8";
+
     /**
      * 将字符串保存到应用私有目录下的文件中，空字符串不写入
      */
     public static void writeStringToFile(Context context, String jsonStr, String fileName) {
         Logger.e("12345", "json:  " + jsonStr);
         if (!TextUtils.isEmpty(jsonStr)) {
-            // FileWriter replaces any existing file of that name and uses the platform default
-            // charset; an IOException is printed and not passed on, so a failed write can leave a
-            // partial file.
+            // The text is written in UTF-8 to a scratch file next to the real one, forced to
+            // storage and then moved over the real file, so the real file always holds either the
+            // previous content or the new content in full. An IOException is printed and not
+            // passed on; when the write or the move fails the real file keeps its previous
+            // content and the scratch file is removed.
             File file = new File(context.getFilesDir(), fileName);
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.write(jsonStr);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            File tempFile = new File(context.getFilesDir(), fileName + TEMP_FILE_SUFFIX);
+            if (!writeTempFile(tempFile, jsonStr)) {
+                tempFile.delete();
+                return;
+            }
+            if (!replaceFile(tempFile, file)) {
+                Logger.e("12345", "replace failed, keep previous content: " + fileName);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the given file in UTF-8 and forces it to storage before returning.
+     *
+     * @return true when every byte has been written, synced and the file closed
+     */
+    private static boolean writeTempFile(File tempFile, String text) {
+        FileOutputStream output = null;
+        OutputStreamWriter writer = null;
+        try {
+            output = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(output, FILE_CHARSET);
+            writer.write(text);
+            writer.flush();
+            // Without the sync a power loss right after the rename could leave the real file
+            // empty, because the rename may reach storage before the data does.
+            output.getFD().sync();
+            writer.close();
+            writer = null;
+            output = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            } else if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves tempFile over file. A plain rename replaces the target in one step; where the file
+     * system refuses to rename onto an existing file, the old file is first moved to a backup,
+     * which readFileToString reads if the process stops before the new file is in place.
+     *
+     * @return true when file now holds the content of tempFile
+     */
+    private static boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        File backupFile = new File(file.getPath() + BACKUP_FILE_SUFFIX);
+        if (backupFile.exists()) {
+            if (!file.exists()) {
+                // The previous content lives only in the backup; put it back first so a failure
+                // below cannot lose it.
+                if (!backupFile.renameTo(file)) {
+                    return false;
+                }
+            } else if (!backupFile.delete()) {
+                // The real file was placed after this backup was made, so the backup is stale.
+                return false;
+            }
+        }
+        if (file.exists() && !file.renameTo(backupFile)) {
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Put the previous content back where readers expect it.
+            backupFile.renameTo(file);
+            return false;
+        }
+        backupFile.delete();
+        return true;
     }
 
     /**
      * 将文本文件中的内容读入到字符串中
      *
-     * @return 文件不存在或读取失败时返回 null
+     * The file is read as UTF-8. If the file itself is missing but the backup left by an
+     * interrupted replacement exists, the backup is read instead.
+     *
+     * @return null when neither the file nor its backup exists, or when reading fails
      */
     public static String readFileToString(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
 
         // 如果路径不存在则返回
         if (!file.exists()) {
-            return null;
+            File backupFile = new File(context.getFilesDir(), fileName + BACKUP_FILE_SUFFIX);
+            if (!backupFile.exists()) {
+                return null;
+            }
+            // Only a replacement stopped between its two renames leaves the backup without the
+            // real file, and then the backup holds the last complete content.
+            file = backupFile;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -90,7 +187,7 @@
         String lineTxt = null;
         try {
             input = new FileInputStream(file);
-            reader = new InputStreamReader(input);
+            reader = new InputStreamReader(input, FILE_CHARSET);
             buffreader = new BufferedReader(reader);
             // readLine strips line endings and nothing is added back, so a file holding "a" and
             // "b" on two lines reads as "ab".
